When binding a HUD fails, the "正在绑定优驾盒子" loading dialog does not go away by itself. If the server answers with an error code of zero or below, the page says nothing and the loading dialog stays up, so the user cannot tell that the bind failed. For other failures it stays up behind the failure message until that message's button is pressed. The loading dialog should close as soon as any failure arrives, and every failed bind should show "绑定失败" with its reason. The code lookup should also lose its own loading dialog, which never appears.

The bind request owns a LoadingDialog, and the question is who closes it. At present the comment in bindHud answers that directly: success closes it, and otherwise the button callbacks of the failure dialogs do. So on the failure side the end of the loading state depends on a second dialog being opened and then answered through its button. That dependency is the cause of the problem, because there is a failure path on which the second dialog is never opened.

That path is in showDialogType. It wraps everything in a check that errorWrr.getErrorCode() is greater than 0, and the only loadingDialog.dismiss() in the method sits inside the callback of the dialog built under that check. For a code of zero or below the method returns without doing anything. onError consists only of the call to showDialogType, so no other line in that callback makes up for it.

Two inputs show the difference. Suppose onError receives a result with error code 5 and the message "设备已被绑定". Today the check passes, "绑定失败" opens over the loading dialog, and the loading dialog goes only after "知道了" is pressed. Now take code 0 with the same message. The check 0 > 0 is false, nothing opens, and the loading dialog keeps telling the user to wait for an answer that has already come. A code of -1 behaves the same way.

With the new lines both inputs take the same route. onError calls loadingDialog.dismiss() first and then hands errorWrr.getErrorMessage() to the failure dialog, so codes 5, 0 and -1 all give a closed loading dialog and a "绑定失败" dialog with "设备已被绑定" in it. For code 5 the title, message and button text are what they are today, and only the moment at which the loading dialog disappears moves forward.

onFailed has a milder form of the same weakness. It always opens its dialog, but again the dismissal waits inside the button callback. If that dialog can be closed some other way, for instance with the back key, the callback probably does not run and the loading dialog is left behind. I still have to check how ShowHelper treats that case, but dismissing on arrival makes the answer irrelevant, since by then there is nothing left for the callback to close.

The smallest repair would be an else branch in showDialogType that dismisses the dialog for codes of zero or below. I don't want to stop there. It would end the endless wait but leave the user on the page with no word on whether the device was bound, and silence after a bind attempt is easily read as success. It would also keep the dismissal tied to the button for every positive code, so the fragile arrangement would survive.

Showing the reason for every code does assume that the low codes carry a usable message. I can't confirm from this code what getErrorMessage() returns for them, so that needs a check. Even with a poor message, a dialog titled "绑定失败" is more honest than a loading dialog that never ends. It is also possible that some shared layer already reacts to such codes, in which case the user would see two notices; I consider that acceptable next to none at all, but it is worth looking at on a device.

Once the code check is gone, onError and onFailed differ only in the object that supplies the message. So I turn showDialogType into showBindFailedDialog, which takes just the text. It is private and the LoadingDialog parameter has no purpose in it any more. The call to ShowHelper.showDialog keeps its existing shape, including a Callback whose body is now empty, because I don't know whether that method accepts a missing callback and I prefer not to rely on it.

The order inside the callbacks matters because isCancel returns !loadingDialog.isShowing(). As soon as the dialog is dismissed, the listener reports itself as cancelled. That would do harm if the dismissal came before the response is delivered, but here it happens inside the callback that is delivering it. A task that asked isCancel after onError or onFailed would now get true, where today it gets false until the button is pressed. I expect nothing follows those callbacks, and I record the point in the comment there so the dependency is not a surprise later.

The lookup has a related leftover. checkSerialCode creates a LoadingDialog of its own, and the TYPE 1 branch and the final else branch ask whether it is showing before dismissing it. Nothing ever shows it, so both conditions are always false; the visible progress comes from the message given to CommonWebRequestListener. With a rule that a loading dialog is opened and closed by the request that owns it, this one belongs to no request, so I take it out along with the two guards. The messages "请扫描正确的二维码设备" and "请输入正确的设备二维码" still appear in the result view under the same conditions.

I leave the success branch alone in behaviour, since it is the model for the others: it dismisses first and acts afterwards. The comment at the top of the bind request does have to change, because it names the failure dialogs' buttons as the place where the dismissal happens, and that stops being true.

A test should drive the bind listener with error codes 1, 0 and -1 and with a failed message, and check each time that the loading dialog is no longer showing when the callback returns, before any button is pressed, and that one "绑定失败" dialog carries the supplied text. The zero case is the one that pins the bug, as it sits exactly on the present boundary. For the lookup, it is enough to check that TYPE 1 and an unknown TYPE still make the result view visible with their two different messages.

@@ -184,8 +184,6 @@
         // 解析识别号
         private void checkSerialCode(final String serialCode)
         {
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-
             // The typed code is sent together with the vehicle's U_ID, and
             // CommonWebRequestListener is built with a progress message for this lookup.
             new RearviewQrCodeScanTask3(DeviceHudBindInputFragment.this.getVehicle().getU_ID(), serialCode).start(new CommonWebRequestListener(getContext(), "正在解析编码..")
@@ -204,20 +202,12 @@
                     }
                     else if (result.getTYPE() == 1)
                     {
-                        if (loadingDialog.isShowing())
-                        {
-                            loadingDialog.dismiss();
-                        }
                         mBindResultTextView.setVisibility(View.VISIBLE);
                         mBindResultTextView.setText("请扫描正确的二维码设备");
 
                     }
                     else
                     {
-                        if (loadingDialog.isShowing())
-                        {
-                            loadingDialog.dismiss();
-                        }
                         mBindResultTextView.setVisibility(View.VISIBLE);
                         mBindResultTextView.setText("请输入正确的设备二维码");
                     }
@@ -268,8 +258,9 @@
         {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
-            // This request manages its own LoadingDialog: onPreExecute shows it, and success or
-            // the failure dialogs' button callbacks dismiss it.
+            // This request manages its own LoadingDialog: onPreExecute shows it, and onSucceed,
+            // onError and onFailed each dismiss it as their first step. No outcome may leave it
+            // on screen, so the dismissal never waits for another dialog to be answered.
             new DeviceBindHUDTask(DeviceHudBindInputFragment.this.getVehicle(), markCode).start(new WebRequestListenerAdapter()
             {
                 @Override
@@ -285,27 +276,24 @@
                 @Override
                 public void onError(AbsWebResponseResult errorWrr)
                 {
-                    showDialogType(errorWrr, loadingDialog);
+                    loadingDialog.dismiss();
+                    showBindFailedDialog(errorWrr.getErrorMessage());
                 }
 
                 @Override
                 public void onFailed(WebResponseMessage message)
                 {
-                    ShowHelper.showDialog(FragmentView.this.getContext(), "绑定失败", message.getErrorMessage(), "知道了", new Callback<Void>()
-                    {
-                        @Override
-                        public void callback(Void v)
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    loadingDialog.dismiss();
+                    showBindFailedDialog(message.getErrorMessage());
                 }
 
                 @Override
                 public boolean isCancel()
                 {
                     // The listener reports itself cancelled whenever the loading dialog is not
-                    // showing, so this result depends on onPreExecute having shown it.
+                    // showing, so this result depends on onPreExecute having shown it. It also
+                    // turns true once a response callback has dismissed the dialog, on failure as
+                    // well as on success.
                     return !loadingDialog.isShowing();
                 }
 
@@ -317,21 +305,20 @@
             });
         }
 
-        private void showDialogType(AbsWebResponseResult errorWrr, final LoadingDialog loadingDialog)
-        {
-            // Only a positive error code opens the failure dialog, whose button callback dismisses
-            // the loading dialog; a code of zero or below shows nothing here.
-            if (errorWrr.getErrorCode() > 0)
-            {
-                ShowHelper.showDialog(getContext(), "绑定失败", errorWrr.getErrorMessage(), "知道了", new Callback<Void>()
-                {
-                    @Override
-                    public void callback(Void v)
-                    {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+        // 绑定失败提示
+        private void showBindFailedDialog(String message)
+        {
+            // Every failed bind is reported here, whatever its error code, so the user always
+            // learns that the device was not bound.
+            ShowHelper.showDialog(getContext(), "绑定失败", message, "知道了", new Callback<Void>()
+            {
+                @Override
+                public void callback(Void v)
+                {
+                    // The loading dialog is already dismissed when this dialog opens, so the
+                    // button only closes the message.
+                }
+            });
         }
 
         @Override
